The delete confirmation dialog loses its listener whenever the framework recreates it, for example on rotation, because the listener is only ever handed in through setListener and is not kept. After that, the dialog still shows "Delete", but tapping it just closes the dialog and nothing is deleted, with no sign that anything went wrong. Callers need a way to be notified that survives recreation: a target fragment or hosting activity that implements the confirm interface should receive the confirmation. When nobody can be reached after a recreation, the delete button should be shown disabled instead of pretending to work.

Today the fragment holds a single ConfirmDeleteListener in mListener, and the only way to fill it is setListener. The positive button's click handler checks mListener for null and calls deleteConfirmed when it is set. The field comment says so outright: with no listener set, the delete button just closes the dialog. On a first show that is fine, because callers such as TeamConfigFragment, PlayerConfigFragment and MainActivity call setListener right after newInstance. The trouble is the second life of the fragment.

When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor and restores its arguments, so the title still comes out right from ARGS_ENTITY_LABEL. But mListener is a plain field set from outside. Nobody sets it again, because the caller's anonymous listener belonged to code that already ran. So the rebuilt dialog reads, say, "Deleting Alice" when newInstance(player.getName()) was given "Alice", the user presses Delete, mListener is null, the dialog closes and Alice is still there. Nothing tells the user the action was dropped.

The fix I want resolves the listener when it is needed instead of trusting the field alone. A private resolveListener returns mListener if it was set, otherwise getTargetFragment() if that implements ConfirmDeleteListener, otherwise getActivity() if that implements it, and null if none does. The target fragment and the hosting activity are both things the framework restores on its own, so a caller that wires itself up through setTargetFragment or by implementing the interface on its activity keeps getting deleteConfirmed after rotation. The click handler calls resolveListener rather than reading mListener directly. setListener stays exactly as it is, so every present caller compiles and behaves the same on a first show.

I considered putting the lookup in onAttach and caching it into mListener, the usual pattern for dialog callbacks. I prefer resolving at click time: it keeps mListener meaning "what the caller explicitly passed", it avoids holding a stale activity reference across an attach, and the target fragment may not be fully restored yet when onAttach runs. The lookup costs two instanceof checks on a button press, which is nothing.

The second half is what happens when there is still nobody to notify. For a dialog shown fresh without a listener, the present behaviour of simply closing stays, since the field comment documents it and a caller may rely on it. After a recreation, though, a missing listener almost certainly means one was lost. So onCreateDialog records whether savedInstanceState was non-null in a new mRestored flag, and onStart, after super.onStart() has shown the dialog, disables the positive button when mRestored is true and resolveListener returns null. The buttons of an AlertDialog exist only once it has been shown, which is why this belongs in onStart and not in onCreateDialog. I guard against getDialog() being null for the case where the fragment is used without showing a dialog.

This is a difference callers will notice. All of them pass anonymous listeners through setListener today, and none probably sets a target fragment or implements the interface on its activity, so for them a rotated confirmation dialog now shows a greyed-out Delete and only Cancel works. That is deliberate: the user can dismiss it and start the delete again, which goes through setListener afresh. A caller that wants the button to keep working after rotation can now get that by becoming the target or by implementing the interface on its activity.

Order of precedence matters in one edge case. If a caller sets a listener and also has a target fragment implementing the interface, only the explicit listener is called, never both. If the target does not implement the interface but the activity does, the activity is used. If getActivity() returns null, instanceof is false and resolveListener returns null, so nothing is dispatched.

The class comment now describes both ways to be notified, and the field comment no longer says the null check alone governs the button, since that would be false once the fallbacks exist. The mRestored flag gets its own short comment. The new imports are android.app.Activity and android.app.Fragment, both from the same framework package the class already uses.

A test should pin down four things. A fresh dialog with setListener calls that listener on Delete. A fresh dialog with no listener and no implementing host keeps the Delete button enabled, and pressing it only closes the dialog. A recreated dialog whose hosting activity implements ConfirmDeleteListener calls the activity. A recreated dialog with no reachable listener has its positive button disabled. The title for newInstance("Alice") stays "Deleting Alice" whether or not the dialog is recreated.

@@ -1,8 +1,10 @@
 package com.peltelin.scorekeeper.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -10,17 +12,24 @@
 
 /**
  * Creates an AlertDialog which asks the user to confirm that the entity the calling view is
- * deleting is intended to be deleted (i.e. not a mistake). The parent view should implement
- * this class's listener so it can be notified of the user's response.
+ * deleting is intended to be deleted (i.e. not a mistake). The parent view should pass this
+ * class's listener through setListener, or implement it as the target fragment or hosting
+ * activity so the confirmation still arrives after the dialog is recreated (e.g. on rotation).
  */
 public class DialogConfirmDeleteFragment extends DialogFragment {
     private static final String ARGS_ENTITY_LABEL = "entityLabel";
 
     /**
-     * This is set only through setListener. When none is set, the null check below makes the delete
-     * button just close the dialog.
+     * This is set only through setListener and is lost when the framework recreates the fragment.
+     * resolveListener falls back to the target fragment or hosting activity. When none of them can
+     * be notified, the delete button just closes a fresh dialog and is disabled on a recreated one.
      */
     private ConfirmDeleteListener mListener = null;
+
+    /**
+     * True when the dialog was rebuilt from saved state, so a listener given to setListener is gone.
+     */
+    private boolean mRestored = false;
 
     /**
      * A null or empty label leaves the title as just the "deleting" text.
@@ -40,6 +49,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle args = getArguments();
+        mRestored = savedInstanceState != null;
 
         // Define text
         String title = getString(R.string.general_deleting);
@@ -52,8 +62,9 @@
         .setMessage(R.string.general_confirmation_msg)
                 .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (mListener != null) {
-                            mListener.deleteConfirmed();
+                        ConfirmDeleteListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.deleteConfirmed();
                         }
                     }
                 })
@@ -63,8 +74,42 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // After a recreation with nobody left to notify, the delete button would silently do
+        // nothing, so it is disabled and the user can only cancel and start the delete again.
+        if (mRestored && resolveListener() == null) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
+        }
+    }
+
     public void setListener(ConfirmDeleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener to notify when the user confirms: the one given to setListener, else
+     * the target fragment, else the hosting activity, whichever first implements
+     * ConfirmDeleteListener. Returns null when none does.
+     */
+    private ConfirmDeleteListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmDeleteListener) {
+            return (ConfirmDeleteListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ConfirmDeleteListener) {
+            return (ConfirmDeleteListener) activity;
+        }
+        return null;
     }
 
     /*Interfaces*/
